If a voice cue fails to play during biofeedback training, the error escapes into the running session and the tip is lost with the sound. Training should carry on and still get its tip, and the failure should be logged with enough detail to identify the clip.

playVoice moves nextPlayTime on by 600 ms, calls SoundPlayer.play and then returns tipId. Nothing stands between the play call and the return, so any exception from playback leaves the function before the tip id is handed back. A missing clip or a media player in a bad state could probably cause that. The sound is only an aid here. The tip id is known before playback starts and does not depend on it, and one caller keeps the returned value as tipId. Losing the tip, and perhaps the session, over a clip is out of proportion.

I catch the exception right around the play call. Wrapping the whole matching logic would also hide mistakes in the template handling, which should stay loud. I catch Exception because I still have to check what SoundPlayer can throw, and Kotlin does not make it declare that. Errors such as running out of memory still propagate. Returning 0 on failure would be wrong, since 0 already means the call fell inside the 600 ms window, and the cue itself is still correct.

The timestamp needs a decision too. I leave it moved on before the attempt. Rolling it back after a failure would let a broken clip be retried, and logged, on every time update. Take a clip that throws when now is 10.0 s. Today nextPlayTime becomes 10.6 s and the exception reaches the caller. With the change nextPlayTime is the same 10.6 s, one error is logged and tipId comes back. A call at 10.1 s gets 0 in both cases, and one at 10.7 s tries the clip again.

The log entry carries the clip id in hex, the form resource listings use, plus the tip id and the exception. A test should make playback throw and pin down that the tip id is returned and that a second call within the window yields 0. Failures that a player reports later, outside this call, are not covered.

@@ -7,6 +7,7 @@
 package com.daltalix.postpartum.utils
 
 import android.content.Context
+import android.util.Log
 import com.daltalix.common.ext.getStringExt
 import com.daltalix.postpartum.R
 import com.daltalix.postpartum.bean.DataPoint
@@ -78,7 +79,8 @@
 
     /**
      * Returns the tip string id, or 0 while inside the 600 ms window, even when the caller has
-     * already fired its callback.
+     * already fired its callback. A clip that fails to play is logged and does not change the
+     * result: the tip is still right, so training goes on without the sound.
      */
     private fun playVoice(context: Context, voiceId: Int, tipId: Int): Int {
         val now = Clock.System.now()
@@ -89,7 +91,18 @@
         
         nextPlayTime = now + 600.toDuration(DurationUnit.MILLISECONDS)
         
-        SoundPlayer.play(context, voiceId)
+        // nextPlayTime has already moved on, so a clip that keeps failing is tried and logged at
+        // most once per window, not on every time update.
+        try {
+            SoundPlayer.play(context, voiceId)
+        } catch (e: Exception) {
+            Log.e(
+                "VoiceBiofeedbackUtil",
+                "Voice clip failed to play: voiceId=0x${voiceId.toString(16)}, " +
+                    "tipId=0x${tipId.toString(16)}",
+                e
+            )
+        }
 
         return tipId
     }
